The gallery list request always sends a categoryId, even when the caller has no category to filter by. In that case the id it sends is a placeholder such as 0, and the server has no category with that id. A board opened without a category can then come back with an empty or wrong list instead of all its pictures.

When no real category is chosen, the request should ask for the whole board. Requests for an actual category should stay exactly as they are, and the first-load timeout behaviour should not change.

Today getGalleryList builds its parameter map from boardId, page, pageSize and boardCategoryId, and it puts categoryId into the map unconditionally. The comment above that put says so openly: categoryId is always sent, even when the caller has no category to filter by. It then adds the two timeout parameters only when isInitData is true and posts the map through autogenDoPostRequest. The service layer passes its boardId, page and category straight through to this method, so whatever the caller means by "no category" reaches the server as a literal id.

That is the weakness. A caller with no category has to pass some long, and the natural choices are 0 or a negative sentinel. Under the present lines both become a categoryId the server has to interpret. Category ids issued by the server are probably positive, so the server will most likely treat 0 as a filter that matches nothing, or as an invalid value. Either way the user sees an empty or failed list for a board that actually has pictures. The request should express "no filter" by not filtering at all.

My fix is to send categoryId only when boardCategoryId names a real category and to leave the parameter out otherwise. I put the test in a small private helper, hasCategory, and make the boundary a named private constant, NO_CATEGORY_ID, set to 0. The condition then reads as intent rather than a bare "> 0". Treating every value at or below 0 as "no category" covers both sentinels a caller is likely to use, 0 and -1. Positive ids go through exactly as before.

I considered two alternatives. One is to send an empty string for categoryId. On the server that parameter is probably parsed as a number, and an empty value is more likely to cause a parse error than to mean "all". The other is to make the caller pass a nullable Long. That would change the signature the service layer calls with a primitive long, and that call must keep compiling. Omitting the parameter keeps the method signature, keeps the map shape for filtered requests, and relies only on the server listing the whole board when no category is given. That is the usual meaning of an absent filter, but it still has to be checked against the server's behaviour.

Two examples show the difference. First, a call with boardId 5, page 1, pageSize 20, boardCategoryId 0 and isInitData true. Today it posts boardId=5, page=1, pageSize=20, categoryId=0 plus connection_timeout and socket_timeout. With the new lines it posts the same map without categoryId. Second, the same call with boardCategoryId 12 and isInitData false. It posts boardId=5, page=1, pageSize=20, categoryId=12 both before and after, and neither version carries the timeout parameters. The isInitData branch is untouched, so the rule that only the first load carries LIST_TIME_OUT and LIST_SOCKET_TIME_OUT still holds.

Three comments need updating because they would otherwise be false or incomplete. The comment above the categoryId put currently states that the id is always sent, so it has to describe the new condition. I also add a sentence to the file's leading comment saying that the list request narrows by category only for a real one, and I mention the optional category in the class Javadoc's summary of what a board's pictures request does. Nothing else in the file depends on categoryId. getImageInfo, addDownloadNum, uploadImage and publishImage build their own maps, so they stay as they are.

For edge cases, Long.MIN_VALUE and any other negative value fall on the "no category" side, which is what a sentinel-passing caller wants. There is no upper bound to worry about, because any positive long is forwarded as String.valueOf produces it today. The constant is private and static, so if one of the implemented constant interfaces happens to declare a field with the same name, the class field simply hides it inside this class. No other file is affected. The helper is private as well, so no caller can come to rely on it.

A test should pin three things. With boardCategoryId 0, and again with -1, the posted map has no categoryId key but still has boardId, page and pageSize. With a positive id such as 12, categoryId is present with the value "12". The isInitData flag still controls only the two timeout keys, independently of the category. Since autogenDoPostRequest is a static call in the base class, the test probably needs to capture the map at that seam or exercise the request against a stub server.

This method returns the reply string unchanged, just as before. The only effect a caller can observe is that an unfiltered request now reaches the server without a category id. For callers with a real category, nothing observable changes.

@@ -3,7 +3,8 @@
  * one exception is uploadImage, which sends the picture file as the request body through
  * autogenUploadFile. A picture goes into a board in two steps, in order: uploadImage first, then
  * publishImage with content that describes the uploaded picture. Every method returns the reply
- * string unchanged, and the upload returns null on failure.
+ * string unchanged, and the upload returns null on failure. The gallery list is narrowed to a
+ * category only when the caller names a real one; otherwise the whole board is listed.
  */
 package com.pelmevex.android.api;
 
@@ -16,11 +17,17 @@
 import java.util.Map;
 
 /**
- * Gallery requests: a board's pictures, one picture, the download count, uploading and publishing
- * a picture.
+ * Gallery requests: a board's pictures (optionally narrowed to one category), one picture, the
+ * download count, uploading and publishing a picture.
  */
 public class GalleryRestfulApiRequester extends BaseAutogenRestfulApiRequester implements
 		GalleryApiConstant, PostsApiConstant {
+
+	/**
+	 * Category ids handed out by the server are positive; a value at or below this one means the
+	 * caller has no category and wants the whole board.
+	 */
+	private static final long NO_CATEGORY_ID = 0;
 
 	public static String getGalleryList(Context context, long boardId, int page, int pageSize,
 			long boardCategoryId, boolean isInitData) {
@@ -29,8 +36,12 @@
 		params.put("boardId", String.valueOf(boardId));
 		params.put("page", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
-		// categoryId is always sent, even when the caller has no category to filter by.
-		params.put("categoryId", String.valueOf(boardCategoryId));
+		// categoryId is sent only for a real category. Without one the parameter is left out, so
+		// the server lists every picture of the board instead of filtering by a category id that
+		// does not exist.
+		if (hasCategory(boardCategoryId)) {
+			params.put("categoryId", String.valueOf(boardCategoryId));
+		}
 		// Only for the first load of a list are the LIST_TIME_OUT and LIST_SOCKET_TIME_OUT values
 		// added as connection_timeout and socket_timeout parameters. Later pages leave them out.
 		if (isInitData) {
@@ -78,4 +89,12 @@
 		params.put(PARAM_CONTENT, content);
 		return autogenDoPostRequest(url, params, context);
 	}
+
+	/**
+	 * Tells whether a category id names a real board category that the gallery list should be
+	 * filtered by.
+	 */
+	private static boolean hasCategory(long boardCategoryId) {
+		return boardCategoryId > NO_CATEGORY_ID;
+	}
 }
